The earnings page always opens on the profit tab. Another screen that wants to take the user straight to the withdrawal records cannot ask for that, so the user has to tap across and sit through a load of a list they did not want. The same thing happens when the system recreates the page, for example on rotation: someone reading withdrawal records is thrown back to profits.

Let callers choose to open the page on the withdrawal records, and keep the selected tab across a recreation. Existing launches must still open on profits.

The tab on display is decided by one boolean, showRecords. It is a plain instance field with no initial value, so every new instance of the activity starts with it false, which means profits. Where the header is built, profitTab.setSelected(true) and refreshListView.setAdapter(profitAdapter) are written out literally, so even if the field were true at that moment the page would highlight and attach the wrong tab. The one assignment I find is in the click handler, after the header exists.

Two needs come out of that. The first is that nobody outside can choose the starting tab: onCreate reads nothing from the intent. The second is that recreation loses the choice. onCreate receives savedInstanceState and only passes it on to super.onCreate, and nothing here writes the selected tab into it. A user who switches to withdrawal records and rotates the device gets a fresh instance with showRecords false and lands on profits again, unless the manifest happens to opt the activity out of such recreation, which would still leave process death.

Both are the same question, namely which tab a new instance starts on, so I answer them in one place. onCreate settles showRecords: from the saved state if there is one, otherwise from an intent extra that defaults to false. The saved state has to win. If a caller opens the page on records and the user then taps over to profits, the intent still says records after a rotation, and reading it first would undo the user's own choice.

The position inside onCreate matters. The existing comment explains that dataList is created before super.onCreate so that syncDataList never meets a null list, which tells me the base class probably starts the first load from its own onCreate. If I set the field after the super call, the header could already be built for profits and the first request already sent. So the field is set next to dataList, ahead of super.onCreate. Reading the intent there is safe, because the framework attaches it to the activity before onCreate runs, and reading a boolean from the bundle needs nothing from the base class.

For callers I add a static newIntent(Context, boolean) and keep the extra's key private. A public key would work as well, but then each caller has to spell out the key and its type, and a mistake there fails silently by opening profits. With the method, the contract is a single boolean argument. The user centre screen starts this page with a bare Intent on the class; that still compiles, carries no extra, and so gets false and opens on profits as it does today.

The header code then has to respect the field. The click handler already contains the right logic in general form: it sets both tabs' selected state and picks the adapter with a ternary. Copying that into the header code would leave two versions to keep in step, so I move it into a small private method, applyTab, which reads showRecords and does the three calls. The click handler assigns showRecords just before those lines, so calling applyTab there gives the same result as using the local records variable.

Order within the header block needs care. addHeaderView has to come before setAdapter on older Android versions, and the present code does it that way. I therefore call applyTab where setAdapter stands now, after both adapters are constructed, and drop the earlier setSelected(true). The highlight is set a few statements later than before but still within the same block, so nobody can see a difference. I leave syncDataList out of applyTab, because on the first load both lists are still empty and only a switch needs the refill.

Take a plain launch: there is no saved state and no extra. Under the present lines showRecords is false, profitTab is selected and profitAdapter attached. Under the new lines getBooleanExtra returns the default false, applyTab calls setSelected(true) on profitTab and setSelected(false) on recordTab, and attaches profitAdapter. The only addition is the explicit false on recordTab, which a freshly inflated view normally has anyway.

Now take a launch built with newIntent(context, true). Today there is no such request, and any extra put on the intent is ignored, so profits appear. With the change showRecords is true before super.onCreate, recordTab is highlighted and recordAdapter attached. The comment below the header block says the tab is captured per request, so the first request should follow the field to the records without further work. If the user then taps profits and rotates, onSaveInstanceState stores false, the new instance reads false from the bundle, and the true in the intent is not consulted.

I considered restoring the loaded rows and the scroll position as well, and decided against it. That would mean saving both lists and the page counter, which the base class seems to share, and it goes beyond choosing a tab. After recreation the chosen tab simply loads again from its start, as profits do now. Another limit is reuse of a running instance: if the activity were declared with a launch mode that delivers new intents to an existing instance, the extra would not be looked at. A default launch makes a new instance, and the manifest still has to be checked for that.

The comment above the header block says the profit tab is preselected, which stops being true, so it has to say that the tab chosen in onCreate comes first. The click handler's comment about swapping the adapter and syncing dataList before the reload still holds, since applyTab and syncDataList both run ahead of pageIndex = 0 and loadData().

A test should pin down four starts: a bare intent selects profits; newIntent with true selects the records tab and attaches its adapter; newIntent with false behaves like the bare intent; and a recreation after a tap keeps the tapped tab, including the case where the intent asked for the other one. It is also worth checking that a tap after opening on records still switches to profits and reloads, because the click handler now relies on applyTab reading the field that was assigned just before it.

@@ -6,6 +6,8 @@
  */
 package com.syletia.view.earn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
  */
 public class WeizProfitActivity extends BaseListActivity<Object> implements View.OnClickListener {
 
+    /** Intent 参数：true 时直接打开提现记录，缺省打开收益明细 */
+    private static final String EXTRA_SHOW_RECORDS = "show_records";
+    /** 页面重建时保存当前标签 */
+    private static final String STATE_SHOW_RECORDS = "state_show_records";
+
     private final List<WeizProfitSource> profits = new ArrayList<>();
     private final List<WeizRecoredData> records = new ArrayList<>();
     private WeizProfitAdapter profitAdapter;
@@ -41,11 +48,37 @@
     /** true 显示提现记录 */
     private boolean showRecords;
 
+    /**
+     * 打开本页面并指定首先显示的标签；不带参数的普通 Intent 仍然打开收益明细。
+     *
+     * @param context     用于创建 Intent
+     * @param openRecords true 打开提现记录，false 打开收益明细
+     */
+    public static Intent newIntent(Context context, boolean openRecords) {
+        Intent intent = new Intent(context, WeizProfitActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, openRecords);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so syncDataList never meets a null list.
         dataList = new ArrayList<>();
+        // The starting tab is settled before super.onCreate too, so the first load already sees
+        // it. After a recreation the tab the user had open wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            showRecords = savedInstanceState.getBoolean(STATE_SHOW_RECORDS, false);
+        } else {
+            showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Its rows are loaded again from the first page.
+        outState.putBoolean(STATE_SHOW_RECORDS, showRecords);
     }
 
     @Override
@@ -56,18 +89,18 @@
     @Override
     protected void onLoadPage(final int pageIndex) {
         // profitAdapter is null only on the first load. The header and both adapters are built
-        // once here, with the profit tab preselected.
+        // once here, and the tab chosen in onCreate is shown first.
         if (profitAdapter == null) {
             View header = getLayoutInflater().inflate(R.layout.weiz_profit_header, null);
             profitTab = (TextView) header.findViewById(R.id.tab_weiz_profit);
             recordTab = (TextView) header.findViewById(R.id.tab_weiz_record);
             profitTab.setOnClickListener(this);
             recordTab.setOnClickListener(this);
-            profitTab.setSelected(true);
             refreshListView.getRefreshableView().addHeaderView(header);
             profitAdapter = new WeizProfitAdapter(this, profits);
             recordAdapter = new WeizCashRecordAdapter(this, records);
-            refreshListView.setAdapter(profitAdapter);
+            // Attaches the adapter, so it has to stay after addHeaderView.
+            applyTab();
         }
         showState(2, null);
         // The tab is captured per request. A response that arrives after the user switched tabs is
@@ -141,17 +174,24 @@
             return;
         }
         showRecords = records;
-        profitTab.setSelected(!records);
-        recordTab.setSelected(records);
         // The adapter is swapped and dataList synced before reloading, so the base class sees the
         // new tab's rows.
-        refreshListView.setAdapter(records ? recordAdapter : profitAdapter);
+        applyTab();
         syncDataList();
         // Restarts the newly shown tab from its first page.
         pageIndex = 0;
         loadData();
     }
 
+    /** 按 showRecords 更新标签的选中状态和列表的适配器 */
+    private void applyTab() {
+        // Used for the first display as well as for every switch, so the highlighted tab and the
+        // attached adapter always follow the same flag.
+        profitTab.setSelected(!showRecords);
+        recordTab.setSelected(showRecords);
+        refreshListView.setAdapter(showRecords ? recordAdapter : profitAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
